The download tests can pass without any download having happened. After the download button is clicked, the test takes whatever dialog is newest as the progress dialog and waits for it to close. If that dialog is still the update prompt, which closes itself on click, the wait ends at once. The mismatched-signature test then only checks that no install was started, and that is true of a download that never finished. The tests should prove that a progress dialog really appeared and that the APK really arrived before they judge the install decision.

The shared `download` helper clicks the positive button of the prompt. It then reads `ShadowAlertDialog.getLatestAlertDialog()` into `progress` and runs `AppLauncher.runUntil(() -> !progress.isShowing(), 10000)`. The comment says the closing of the progress dialog marks the end of the download. That is only true if `progress` really is the progress dialog. Nothing checks this.

An `AlertDialog` button dismisses its dialog after the click. Suppose the app opens its progress dialog later than the click handler, for example from a posted task or after some setup on a background thread. Then the latest dialog right after `performClick()` is still the prompt, which is no longer showing. `runUntil` sees `!progress.isShowing()` as true on its first check and returns true at once. The helper then hands back the cache file before anything has been written.

The two callers suffer differently. `downloadInstallsOnlyAMatchingArchive` compares the saved bytes with the served file, so an unfinished download would at least fail there, if in a confusing way. `otherSignatureIsNotInstalled` only asserts that `getNextStartedActivity()` is null. With the wrong dialog captured, that is null simply because the download has not finished, so the test passes. It would pass just as well if the signature check were removed from the app. The negative case is the one that guards the signature gate, and today it can be vacuous.

Concretely, the mismatch case runs `download(new Signature("0c0d"))`. With the prompt captured as `progress`, the wait ends on the first poll, no APK exists yet at the md5-named path, and the assertNull succeeds. With the new checks, the same situation fails. `assertNotSame` catches that the latest dialog is still the prompt. If a real progress dialog was captured, the saved-file check then requires the file to exist and to equal `stubs/data/cardapp-1.1.apk` byte for byte. Only then does the missing install Intent mean the signature was rejected.

I fix this in two ways. First, `download` keeps a reference to the prompt it clicked. It asserts that the dialog taken as `progress` is a different object and that it is showing at that moment. Under Robolectric's paused main looper, `show()` takes effect synchronously, and the dismissal from the finished download is probably posted back and only runs while `runUntil` drives the looper. So asserting `isShowing()` right after capture should hold for a real progress dialog and does not race the download.

Second, the mismatch test must also confirm that the download completed. I move the byte comparison into a small private helper so that both signature tests check the saved file the same way. The helper also asserts `apk.isFile()` with a message naming the path. A missing file then reports itself plainly instead of surfacing as an exception from `Files.readAllBytes`. The matching test keeps exactly the comparison it has today against the same served file, so no check gets looser.

I considered waiting in the mismatch test for a while to see whether an install Intent shows up late. That only trades one guess for a timeout and still says nothing about whether the archive arrived. Pinning the dialog identity and the saved bytes ties the test to facts the download leaves behind. I also leave `failedDownloadMovesOn` alone. There the served APK is deleted and the test already waits for the introduction screen, so its outcome does not hinge on the captured dialog. Whether the app shows or removes anything on failure would be a guess.

The only new import is `assertNotSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing outside this test class refers to its private helpers. The public test names stay, and so does the server setup through `TestServer(2)`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +83,30 @@
         // there sees the chosen signature.
         shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = prompt();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must have opened a new progress dialog. If the latest dialog were still the
+        // prompt, which closes itself on click, the wait below would end before the download did.
+        assertNotSame(offer, progress);
+        assertTrue(progress.isShowing());
         // The progress dialog closing marks the end of the download.
         assertTrue(AppLauncher.runUntil(() -> !progress.isShowing(), 10000));
         return apk;
+    }
+
+    /** Checks that the download saved a file matching the served APK byte for byte. */
+    private void assertSavedAsServed(File apk) throws Exception {
+        assertTrue("no APK saved at " + apk, apk.isFile());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/cardapp-1.1.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void downloadInstallsOnlyAMatchingArchive() throws Exception {
         File apk = download(new Signature("0a0b"));
         // The saved file must match the served APK byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/cardapp-1.1.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        assertSavedAsServed(apk);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install Intent must view the saved file's uri with the APK MIME type.
@@ -104,7 +116,10 @@
 
     @Test
     public void otherSignatureIsNotInstalled() throws Exception {
-        download(new Signature("0c0d"));
+        File apk = download(new Signature("0c0d"));
+        // The download must have finished and saved the whole APK; otherwise the missing install
+        // Intent would only show that nothing had arrived yet, not that the signature was refused.
+        assertSavedAsServed(apk);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
